Properties read from an external schema's or table's options text come out wrong when a value is not a plain scalar. A nested object or array turns into an empty string, and a JSON null turns into the word "null", as if the server had set it. Nested values should be kept as their JSON text, and null ones treated as not given, so the model shows what the server really holds.

parseProperties reads the options text as a JSON tree and turns every field into a pair with asText() on the value. That suits strings, numbers and booleans, but asText() is a scalar conversion. For an object or an array Jackson returns an empty string, and for a JSON null it returns the four letters "null". In the first case the content is lost without any sign of it; in the second a missing value becomes a real-looking one.

Both results travel into the model. External tables get their props and serdeProperties from this function, so an empty or invented value ends up among the listed properties. The external schema's region, iamRole and uri are looked up by name in a property list that probably comes from the same place, and there a null REGION would be stored as a region called "null". Port probably escapes this, since its text has to become a number, but only by luck.

Take {"PORT":5439,"tags":["a","b"]}. Today it gives PORT with 5439 and tags with an empty string. Afterwards PORT is still 5439 and tags holds ["a","b"]. With {"REGION":null,"URI":"x"}, today there are two pairs, the first being REGION with the text null; afterwards only the URI pair remains, and a lookup of REGION should find nothing.

I considered flattening nested values into dotted names, but that would invent property names the server does not have, and an array has no natural names at all. Keeping the compact JSON text loses nothing and still fits the list of string pairs that callers expect, so the signature can stay as it is. For null I prefer leaving the pair out over making the second half of the pair nullable, because that would push a check onto every caller for a case that simply means the property is absent. A null deeper inside a nested value is different: it is part of that value's text and stays there. I write nested nodes with the same ObjectMapper that reads them, so the text is proper JSON with its quoting intact, and the choice between the three cases sits in a small private function that takes a JsonNode, which needs its import.

A blank or absent text still yields an empty list, scalars still go through asText(), and the pairs keep the order of the fields. An empty string value in the source stays an empty string, which is now distinguishable from a nested value. The visible difference for tables is that a property with a null value no longer appears in their lists. A test should pin down a string, a number, a boolean, a nested object, an array, a top-level null and a null inside an array, along with the order of the result. The function's comment should state the two new rules too, since it describes only plain names and values now.

@@ -15,6 +15,7 @@
 import com.intellij.database.model.redshift.RedshiftModRoot
 import com.intellij.database.remote.jdba.sql.Scriptum
 import com.intellij.database.util.Version
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 /**
@@ -54,9 +55,28 @@
   override fun createDatabaseRetriever(transaction: DBTransaction, database: PostgresModDatabase): BaseDatabaseRetriever =
     MyDatabaseRetriever(transaction, database)
 
-  /** The properties of an options text as the server gives it, a JSON object of names and values: {"REGION":"us-east-1"}. */
-  fun parseProperties(text: String?): List<Pair<String, String>> =
-    if (text.isNullOrBlank()) emptyList() else ObjectMapper().readTree(text).fields().asSequence().map { it.key to it.value.asText() }.toList()
+  /**
+   * The properties of an options text as the server gives it, a JSON object of names and values: {"REGION":"us-east-1"}.
+   * A nested object or array is given as its JSON text; a property whose value is a JSON null counts as not given.
+   */
+  fun parseProperties(text: String?): List<Pair<String, String>> {
+    if (text.isNullOrBlank()) return emptyList()
+    val mapper = ObjectMapper()
+    val properties = ArrayList<Pair<String, String>>()
+    for ((name, node) in mapper.readTree(text).fields()) {
+      val value = propertyText(mapper, node) ?: continue
+      properties.add(name to value)
+    }
+    return properties
+  }
+
+  /** The text of one property value: a scalar as it is, an object or array as compact JSON; null for a JSON null. */
+  private fun propertyText(mapper: ObjectMapper, node: JsonNode): String? =
+    when {
+      node.isNull -> null
+      node.isContainerNode -> mapper.writeValueAsString(node)
+      else -> node.asText()
+    }
 
   /** A database as on PostgreSQL, then the external schemas it sees, each with its tables and their columns. */
   inner class MyDatabaseRetriever(transaction: DBTransaction, database: PostgresModDatabase) : DatabaseRetriever(transaction, database) {
